The main page fragment always inflates its built-in page layout, so an app that hosts it has no way to give its entry page a layout of its own short of replacing the library resource outright. Apps that want their own views around the notification bar should be able to name the layout when they create the page fragment. The choice must survive the platform recreating the fragment, for example after rotation or process death. Apps that create the fragment exactly as they do today must keep getting the current layout unchanged.

Today the page fragment's view comes from a single hard-coded call in onCreateView: it inflates R.layout.fragment_epage against the container without attaching it and hands the result to setupEpageFragment. The header comment describes that layout as holding both the notification bar and the app's own views. Nothing lets the host choose anything else. Both the library activity and the app activity create the page with a plain new EPageFragment(), so the only way for an app to change the page is to shadow the library's layout resource, and that changes it for every use.

I want the host to be able to name the layout when it creates the fragment. The obvious shortcut would be a setter that stores the id in a field. That breaks in exactly the case the existing onCreateView comment already worries about: when the platform restores a fragment, it builds it through the no-argument constructor before the activity has done anything. A field set by the activity would be gone, and the restored page would quietly fall back to the default layout. The fragment's arguments bundle is one piece of state the platform hands back to a recreated fragment, so the layout id belongs there.

So I'm adding a static factory, newInstance(int layoutResId). It creates the fragment and stores the id under a private argument key before the fragment is attached. A public getter, get_pageLayoutId, reads the id back. If there are no arguments, or the key is absent, it falls back to R.layout.fragment_epage. onCreateView then inflates whatever the getter returns instead of naming the resource directly. Keeping the lookup in one getter also gives subclasses a single place to override, and lets callers ask which layout a page uses.

Compatibility comes first. A fragment made with new EPageFragment() has null arguments, so the getter returns R.layout.fragment_epage and the inflate call gets the same resource id it gets today. Nothing changes for the library activity, the app activity, or EPageFragmentL. EPageFragmentL does not go through the factory: the factory always creates a plain EPageFragment, so the pager setup in the subclass keeps inflating the default page. The constructor stays public and untouched.

For edge cases, a resource id of 0 would make the inflater throw, and 0 is what an unset int field in an app tends to hold. The factory therefore treats 0 as "use the default" and stores no arguments at all, so newInstance(0) behaves exactly like new EPageFragment(). The second case is a custom layout without the notification bar. onActivityCreated still calls emanager.hideShowNotificationArea() unconditionally, and that method probably looks the bar's views up by id. A layout without them would probably fail there. I'm not trying to make the bar optional in this change. Instead, the factory comment states that the layout must still hold the notification bar.

To make this concrete: today any page fragment inflates R.layout.fragment_epage. With the new lines, new EPageFragment() still yields R.layout.fragment_epage. newInstance(R.layout.app_page) yields arguments holding that id, so onCreateView inflates app_page. After a rotation, the recreated fragment gets the same arguments back and inflates app_page again. newInstance(0) has no arguments and inflates R.layout.fragment_epage.

The header comment currently says the view is R.layout.fragment_epage without qualification. That stops being true, so I'm rewording it to say that is the layout unless the app names its own through newInstance. The argument key is new and private. It is written only into this fragment's own arguments, so no saved data from earlier versions depends on it. No new import is needed, because Bundle is already imported.

A test should pin down three things. First, a fragment built with the plain constructor reports R.layout.fragment_epage from get_pageLayoutId. Second, newInstance with a real layout id reports that id, and still reports it after the arguments bundle goes through a save and restore. Third, newInstance(0) leaves getArguments() null and reports the default layout.

@@ -13,11 +13,35 @@
   // CODEBONES ENTRYPAGE FRAGMENT "EPageFragment"
   //////////////////////////////////////////////////////////////////
   // The main page fragment, hosted in the activity's epage_container.
-  //  Its view (R.layout.fragment_epage) holds the notification bar
-  //  and the app's own views; EPageFragmentL adds the entry pages.
+  //  Its view (R.layout.fragment_epage, unless the app names its own
+  //  layout through newInstance) holds the notification bar and the
+  //  app's own views; EPageFragmentL adds the entry pages.
   //////////////////////////////////////////////////////////////////
 
   protected EntryManager emanager;
+
+  // argument key for the page layout; kept in the arguments bundle so a
+  //  fragment the platform restores inflates the same layout again
+  private static final String ARG_PAGE_LAYOUT = "epage_layout";
+
+
+  //////////////////////////////////////////////////////////////////
+  // FACTORY
+  //////////////////////////////////////////////////////////////////
+
+  // Page fragment that inflates the given layout instead of R.layout.fragment_epage.
+  //  The layout must still hold the notification bar; 0 keeps the default layout.
+  public static EPageFragment newInstance(int layoutResId)
+  {
+    EPageFragment frag = new EPageFragment();
+    if (layoutResId != 0)
+    {
+      Bundle args = new Bundle();
+      args.putInt(ARG_PAGE_LAYOUT, layoutResId);
+      frag.setArguments(args);
+    }
+    return frag;
+  }
 
 
   //////////////////////////////////////////////////////////////////
@@ -25,6 +49,14 @@
   //////////////////////////////////////////////////////////////////
 
   public FragmentManager get_supportFragmentManager() { return getActivity().getSupportFragmentManager(); }
+
+  // layout resource this page inflates: R.layout.fragment_epage unless the arguments name another
+  public int get_pageLayoutId()
+  {
+    Bundle args = getArguments();
+    if (args == null) return R.layout.fragment_epage;
+    return args.getInt(ARG_PAGE_LAYOUT, R.layout.fragment_epage);
+  }
 
   //////////////////////////////////////////////////////////////////
   // ACTIVITY CREATE AND START/RESUME/STOP ACTIONS
@@ -36,7 +68,7 @@
     // taken here, not in onCreate: a fragment the platform restores is created before the activity
     // has made its entry manager, but its view only after
     emanager = ((CodyBonesActivity)getActivity()).get_emanager();
-    View v_fraglayout = inflater.inflate(R.layout.fragment_epage, container, false);
+    View v_fraglayout = inflater.inflate(get_pageLayoutId(), container, false);
     setupEpageFragment(v_fraglayout);
     return v_fraglayout;
   }
